When the collector returns track backups, it silently leaves out files that are too small or exceed the context's cap. Someone reading the collected files cannot tell whether a missing backup never existed or was left out. The backup result should also include a short text summary with the cap and the numbers of backups found and left out. The backup files returned today must stay the same.

In backup mode the collector takes the files from `trackBackupStore.recentBackupFiles()`, drops those shorter than 1024 bytes and keeps at most `limit` of the rest. The files from `trackCutBackupSource.recentBackups()` get the same cap but no size check. Only the surviving files reach the two `FileSnapshot.Files` entries. How many files existed before filtering is known for a moment inside one call chain and then lost, so an empty or short `track_backups` entry has several possible causes that look identical from outside.

Suppose `limit` is 10 and the store returns 14 files, 2 of them under 1024 bytes. Today the result has 10 files in `track_backups` and no sign that 4 others existed. With the summary, the same 10 files come back, and the text says 14 found, 2 too small and 2 over the limit. If the store returns three files of 500 bytes each, `track_backups` is empty today, exactly as if the store had nothing. The summary then reports 3 found and 3 too small, which points to truncated or barely started tracks instead of missing backups.

I considered relaxing the size check or raising the cap, but both change which files get collected, and neither explains an omission. Writing the counts to the log would not help either, because the person reading the collected files may not have that log. A separate text snapshot travels with the files. The header already describes the other mode as producing a small text report, so `FileSnapshot.CsvString` with plain key and value lines is a natural fit. I put only counts and the cap in it, no file names or paths, since a summary of what was left out needs nothing more.

To get the counts, I need to keep the intermediate results: everything found, then the files that pass the size check, then the capped list. Each left-out count is a difference between two neighbouring stages, so `length()` is still called once per file, and a file that grows in the meantime cannot make the numbers contradict the returned list. The summary goes last in the result, so the two existing entries keep their positions, names and contents. It is built inside the same `try`, so a failure in either source still goes to the existing `catch` and no partial summary is returned. The header sentence about what this mode returns has to mention the summary too.

The result now has three entries instead of two, so I still have to check that no consumer relies on exactly two or expects only files in this mode. The counts also describe only what the two sources return; if a source limits its own list, the summary cannot know that. A test should pin down the 14-file case, including the order of the returned files, a case where every file is too small, a cut backup list longer than `limit`, and two empty sources, where every count is 0 and the summary is still present.

@@ -2,7 +2,8 @@
  * Gathers diagnostic file snapshots in one of two modes, chosen by which constructor built the
  * instance. Built with a settings store and a map definition manager, it writes a small text
  * report: map version, map type, visible overlays and three track styles. Built with the two
- * backup sources, it returns recent track backup files and pre-cut backups, capped by context.
+ * backup sources, it returns recent track backup files and pre-cut backups, capped by context,
+ * and a text summary that counts the backups found and those left out.
  * collect checks which pair of fields was initialized to choose the mode.
  */
 package unnamed
@@ -83,17 +84,31 @@
                 else -> throw AppRuntimeException()
             }
 
+            val foundBackups = withContext(Dispatchers.IO) { trackBackupStore.recentBackupFiles() }
             // Backups smaller than 1 KiB are left out.
-            val recentBackupsResult = withContext(Dispatchers.IO) { trackBackupStore.recentBackupFiles() }
-                .filter { it.length() >= 1024L }
-                .take(limit)
-            val recentBackups = FileSnapshot.Files("track_backups", recentBackupsResult)
+            val largeEnoughBackups = foundBackups.filter { it.length() >= 1024L }
+            val recentBackupsResult = largeEnoughBackups.take(limit)
             // The cut backups get the same cap but no size filter.
-            val backupsBeforeCutResult = trackCutBackupSource.recentBackups().take(limit)
+            val foundBackupsBeforeCut = trackCutBackupSource.recentBackups()
+            val backupsBeforeCutResult = foundBackupsBeforeCut.take(limit)
+
+            // Only counts go into the summary, no file names or paths.
+            val tooSmallCount = foundBackups.count() - largeEnoughBackups.count()
+            val overLimitCount = largeEnoughBackups.count() - recentBackupsResult.count()
+            val beforeCutOverLimitCount = foundBackupsBeforeCut.count() - backupsBeforeCutResult.count()
+            val summary = StringBuilder()
+                .appendLine("track-backups.limit: $limit")
+                .appendLine("track-backups.found: ${foundBackups.count()}")
+                .appendLine("track-backups.too-small: $tooSmallCount")
+                .appendLine("track-backups.over-limit: $overLimitCount")
+                .appendLine("track-backups-before-cut.found: ${foundBackupsBeforeCut.count()}")
+                .appendLine("track-backups-before-cut.over-limit: $beforeCutOverLimitCount")
+                .toString()
 
             listOf(
-                recentBackups,
+                FileSnapshot.Files("track_backups", recentBackupsResult),
                 FileSnapshot.Files("track_backups_before_cut", backupsBeforeCutResult),
+                FileSnapshot.CsvString("TrackBackups", summary),
             )
         } catch (exception: Exception) {
             Timber.e(exception, "Unable to copy recent track backups")
